The sliding-window precomputation builds a comb-style table: entry b is the sum of 2^(j*digitCount) times the point over the set bits j of b. Nothing in the class turns a scalar into an index for that table. Every caller has to rebuild the index from the scalar's bits using width and digitCount, and so has to know the table layout exactly. It also gets no warning when the scalar is longer than the table covers.

The class should offer a lookup that, given a scalar and a column, returns the matching index or entry. It should also report how many scalar bits the table covers, and reject scalars and columns it cannot serve.

Today the class only builds and hands out the table. The constructor stores the width and digit count, then calls buildTable. buildTable first doubles the multiplicand digitCount times per column, giving multiples[j] = 2^(j*digitCount) * P. It then fills result so that index base + i, with base = 1 << j, is result[i] plus multiples[j]. The comment at the top of buildTable states the outcome: index b holds the sum of 2^(j*digitCount) * P over the set bits j of b. After construction, getTable returns the raw array and getDataSize returns its length.

What is missing is the other half of that layout, going from a scalar to an index. For a column c between 0 and digitCount - 1, the entry to add is the one whose bit j equals bit c + j*digitCount of the scalar. The multiplier reads config.digitCount and config.width directly and takes the raw table. So it probably computes these indices itself, and it has to agree bit for bit with a rule that is only written down in a comment inside a private method. The rule belongs to this class, and the class should be the one to apply it.

I want three additions. getIndex(BigInteger, int) gathers the bits of one column into a table index. getEntry(BigInteger, int) returns table[getIndex(...)]. getMaxScalarBitLength() returns width * digitCount, the number of scalar bits the table can represent. I keep the index and the entry as separate methods. A multiplier working on a window may want the bare index, for example to skip the neutral element when the index is 0. Another caller just wants the point.

I considered handing the caller a whole per-column index array for a scalar. That would be convenient, but it allocates a digitCount-long array per multiplication and fixes the order the multiplier walks the columns in. A per-column query leaves that choice to the caller and costs nothing extra. I also considered putting the lookup in the multiplier, but then the layout stays split across two classes, which is the awkwardness I am trying to remove.

The index loop is a plain loop over j from 0 to width - 1. It tests scalar.testBit(column + j * digitCount) and sets bit j of the result. BigInteger.testBit on a non-negative value returns false beyond the bit length, so short scalars need no special handling. That needs an import of java.math.BigInteger, which the file does not have yet.

Validation matters more here than in a usual getter. A scalar longer than width * digitCount bits would have its high bits silently dropped, because no column reaches them, and the product would be wrong without any error. A negative scalar would make testBit answer in two's complement, which has no meaning for this table. So getIndex throws IllegalArgumentException when scalar.signum() < 0 or scalar.bitLength() > getMaxScalarBitLength(). It also throws when the column is outside [0, digitCount). Any other column would either alias another column's bits or read past the covered range. A null scalar simply raises the NullPointerException from signum(), which fits the rest of the class. The class also does no null checks on the multiplicand.

Take width 4 and digitCount 64, so tableSize is 16 and the table covers 256 bits. For the scalar 2^0 + 2^128, column 0 tests bits 0, 64, 128 and 192. Bits 0 and 128 are set, so j = 0 and j = 2 give index 5. In buildTable, result[5] is result[4 + 1], which is result[1] plus multiples[2], so P + 2^128 * P, which is right. Column 1 tests bits 1, 65, 129 and 193. None are set, so the index is 0 and getEntry returns the neutral point stored in result[0]. Today there is no method to ask; a caller must do this arithmetic by hand. A scalar of 2^256 has bit length 257 and is now rejected with a message naming the 256-bit limit. A hand-rolled lookup would quietly treat it as zero.

One thing I do not change is the tableSize parameter. The buildTable comment says it must be 1 << width, and getIndex only ever produces values below 1 << width. Adding a check in the constructor would change behaviour for callers that pass something odd today, and the task does not ask for that. I leave it alone. The multiplier constructs the precomputation with width and tableSize it derives itself, and that path keeps working unchanged. The width and digitCount fields stay package-private and keep their names, because the multiplier reads them directly. I add comments there spelling out that together they fix the coverage.

The documentation needs to follow. The class comment should say that the class also maps scalars to entries. The constructor's description of digitsCount should mention that it sets the bits per column and, together with the width, the covered bit length. getTable's comment should state the layout, because it is now part of the public contract that getIndex relies on. getMaxScalarBitLength sits next to getDataSize, since both describe the table's extent.

Returning the entry from getEntry hands out the same object that is in the table, exactly as getTable already hands out the whole array. I do not clone it. Cloning would cost an allocation per column and would be inconsistent with getTable. Callers that mutate points already have to clone whatever they take from getTable. The mixedAddPoint call in buildTable, which works on a clone, shows the class itself is careful about this.

A test should build a table for a small point with width 3 and a small digitCount, say 4. It should then check that for every scalar below 2^12 and every column, getEntry equals the sum of the multiples selected by the scalar's bits. Summing getEntry over the columns with the usual doublings should reproduce scalar times the point. It should also pin the rejections: a negative scalar, a scalar of bit length 13, column -1 and column 4 must each throw IllegalArgumentException. Column 3 and a 12-bit scalar must not. Finally it should confirm that getMaxScalarBitLength returns 12 and that getDataSize still returns 8.

@@ -1,16 +1,23 @@
 package iaik.security.ec.math.curve;
 
 import iaik.security.ec.math.common.PrecomputationData;
+
+import java.math.BigInteger;
 
 /**
  * Implementation of the point multiplication precomputation strategy for
  * sliding-window multiplication on elliptic curves.
+ * <p/>
+ * Besides building the table, this class maps a scalar and a column to the
+ * matching table index or entry, so callers need not know the table layout.
  *
  */
 final class SlidingWindowPrecomputation implements PrecomputationData {
     private final ECPoint point;
     private final EllipticCurve curve;
+    // Number of window bits; the table has 1 << width entries.
     final int width;
+    // Number of scalar bits per column; the table covers width * digitCount bits.
     final int digitCount;
     private final ECPoint[] table;
 
@@ -21,6 +28,9 @@
      * @param w            The window width to apply.
      * @param tableSize    The same as table.length.
      * @param digitsCount  The number of digits of the scalar per window bit.
+     *                     Together with w it fixes the number of scalar bits
+     *                     the table covers, see
+     *                     {@link #getMaxScalarBitLength()}.
      */
     public SlidingWindowPrecomputation(ECPoint multiplicand, int w,
                                        int tableSize, int digitsCount) {
@@ -88,11 +98,63 @@
 
     /**
      * Provides the table with the precomputed data.
+     * <p/>
+     * Index b holds the sum of 2^(j*digitCount) * point over the set bits j
+     * of b.
      *
      * @return The table.
      */
     public final ECPoint[] getTable() {
         return table;
+    }
+
+    /**
+     * Computes the table index that belongs to the given column of the
+     * scalar.
+     * <p/>
+     * Bit j of the returned index is bit {@code column + j * digitCount} of
+     * {@code scalar}.
+     *
+     * @param scalar The non-negative scalar, at most
+     *               {@link #getMaxScalarBitLength()} bits long.
+     * @param column The column, from 0 to digitCount - 1.
+     * @return The index into {@link #getTable()}.
+     * @throws IllegalArgumentException if scalar or column are out of range.
+     */
+    public final int getIndex(BigInteger scalar, int column) {
+        if (scalar.signum() < 0
+                || scalar.bitLength() > getMaxScalarBitLength()) {
+            throw new IllegalArgumentException(
+                    "scalar must be non-negative and have at most "
+                            + getMaxScalarBitLength() + " bits");
+        }
+        if (column < 0 || column >= digitCount) {
+            throw new IllegalArgumentException("column must be in [0, "
+                    + digitCount + ")");
+        }
+
+        int index = 0;
+        for (int j = 0; j < width; j++) {
+            if (scalar.testBit(column + j * digitCount)) {
+                index |= 1 << j;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Provides the table entry that belongs to the given column of the
+     * scalar.
+     *
+     * @param scalar The non-negative scalar, at most
+     *               {@link #getMaxScalarBitLength()} bits long.
+     * @param column The column, from 0 to digitCount - 1.
+     * @return The entry of {@link #getTable()} at
+     * {@link #getIndex(BigInteger, int)}.
+     * @throws IllegalArgumentException if scalar or column are out of range.
+     */
+    public final ECPoint getEntry(BigInteger scalar, int column) {
+        return table[getIndex(scalar, column)];
     }
 
     /**
@@ -126,6 +188,15 @@
     }
 
     /**
+     * Provides the number of scalar bits the table covers.
+     *
+     * @return width * digitCount.
+     */
+    public final int getMaxScalarBitLength() {
+        return width * digitCount;
+    }
+
+    /**
      * This function just returns {@link #getPoint()}.
      *
      * @return The point which was used to calculate the precomputed data.
